One test of the event details screen currently carries the location texts, the photo strip, the image viewer, a Yes answer, a trip to the background and a change to No. If an early step fails, nothing after it is checked, and the test name does not say which behaviour broke.

Each RSVP step should be covered on its own. The tests should also show that a Yes answer is read back by a newly opened screen and survives a background trip, and that an ended event still offers no RSVP after one. Every existing check must stay.

The first test in this class is a single long story. It opens an event, compares the location name and address, lays out the photo strip, taps the second photo and waits for a fragment tagged IMAGES. Only then does it press `btn_yes`, decline the calendar offer, send the screen to the background and back, change the answer to No and open a second screen to read that answer.

The trouble is that every step depends on all the steps before it. Suppose the photo tap stops producing the IMAGES fragment. The wait for it never succeeds, so the test ends there, and nothing about the RSVP is exercised in that run. A photo fault then looks the same as an RSVP fault until someone finds the failing line. Once the story is divided, the same fault fails only the location and photos test, and the RSVP tests still give their own verdict.

There are also gaps in what the story checks. After Yes, the status is compared with `txtGoing` on the screen that took the answer, but no second screen reads it. The only answer a newly opened screen reads back is the later No. If the Yes were shown locally and never stored, while the change to No was stored correctly, the present test would still pass. That is a plausible way for an RSVP to go wrong, and the test should notice it.

The background trip has a similar hole. The present test resumes the screen and presses `tvChange` at once, without looking at the status first. If the resume emptied the status line, or put another answer there, the later comparison with `txtNotGoing` could still succeed, because the change writes a new value over it. Waiting for `txtGoing` after the resume closes this.

My approach is to divide the story into four tests: location and photos, a Yes read back by a fresh screen, a change made without leaving the screen, and a change made after a trip to the background. The third one earns its place by comparison with the fourth. If both fail, the change sheet is the likely suspect; if only the fourth fails, the lifecycle is. Today those two causes are bound together in one run.

Several tests need the same taps, so I move those sequences into static helpers beside `details`. `answerYes` presses the button, waits for the calendar dialog, declines it, waits for the Change link and compares the status with `txtGoing`. `changeToNo` opens the sheet, confirms that its second option reads `txtNo`, taps it and compares the status with `txtNotGoing`. Each helper carries the assertions that belonged to its steps, so a test that uses one cannot skip them by accident. The small `status` helper reads the RSVP line of a given screen, so the comparisons stay short.

I considered keeping the single test and adding more assertions to it. That would close the gaps, but it would lengthen the chain that causes the first problem. I also considered test methods that share state and run in a set order, but that only hides the same dependency, and JUnit does not promise source order by default. Each new test therefore opens the events list itself. This relies on the base class giving every test its own server state, which is probably so, since the share and ended tests also start from a fresh list. It is worth confirming when the class is run as a whole, because `answerYes` needs an event that has not been answered yet.

The fresh screen after a Yes is opened with the existing `details` helper, which taps the card again and waits for the event name. The test then waits for the status to equal `txtGoing` and for the Change link to become visible. I use waits here and not immediate comparisons because the details load asynchronously, so the name and the status need not arrive at the same instant. The later read of the No answer keeps the form it already has.

The ended event gets the same lifecycle treatment. At present that test checks the `txtEventEnded` status and that `btn_layout` and `tvChange` are both GONE, waits for the photos section to hide, and stops there. Take a resume that shows the Change link again: the visibility goes from 8, which is GONE, to 0, which is VISIBLE. The present test passes, because it never resumes the screen a second time. The extended one compares 8 with 0 after the trip and fails. To drive that trip the test has to keep the controller, so it holds on to what `details` returns and takes the activity from it.

Waiting after a resume has a limit I should be plain about. If the screen reloads its details on resume, the wait for `txtGoing` could be satisfied by the text that was there before the reload finished. It still catches a status that is cleared or replaced synchronously, which is more than the test does now. For the ended event I let pending work run with the trivial wait already used around the change sheet, and then compare. Probably that is enough for posted work, though it does not prove that a slow response has landed.

One side effect of dividing the story deserves a mention. Today the Yes button is pressed while the image viewer fragment is present, because the photo tap comes first. After the change, the answer is given on a screen where no photo has been opened. No assertion is lost, since none of them speaks about the two together, and a user would probably have to close the viewer before reaching the button anyway.

The existing trip of pause, stop, restart and resume remains the model, so I reuse the same chain for the ended event and do not recreate the activity. Recreation would be a different case, with saved state involved, and it deserves its own thought. The change sheet is still looked up in the activity's fragment manager, and the comment explaining that moves with the lookup into the helper. The opening comment of the class describes the RSVP as answered and then changed after one cycle, so it has to name the wider coverage.

Taken together, the tests should pin down four facts about an answer: it shows where it was given, a new screen reads it back, it survives a trip to the background, and it can be changed both before and after such a trip. For an ended event they pin down that none of this is offered, before or after the same trip. A failure in any of these should then be recognisable from the test name alone. Nothing in the screen itself needs to change for this, provided it already behaves as the tests describe.

@@ -1,6 +1,7 @@
 /*
  * Covers the event details screen reached by tapping an event card: location and photos, the image
- * viewer, an RSVP answered and then changed after a pause-and-resume cycle, sharing with its
+ * viewer, an RSVP answered, read back by a fresh screen and changed with and without a
+ * pause-and-resume cycle in between, sharing with its
  * storage permission request, and an ended event. The list, sheet, dialog and tap helpers come
  * from EventsTest. details returns the ActivityController, not only the activity, so a test can
  * drive the lifecycle itself.
@@ -51,11 +52,39 @@
         return c;
     }
 
+    /** The RSVP status line as the given details screen shows it now. */
+    static String status(EventDetailsActivity details) {
+        return text(details.getWindow().getDecorView(), R.id.tv_rsvp_status);
+    }
+
+    /** Answers Yes on a screen not answered yet and checks that the status follows. */
+    static void answerYes(EventDetailsActivity details) {
+        details.findViewById(R.id.btn_yes).performClick();
+        waitFor(() -> "Add to Calendar".equals(dialogTitle()));
+        // Declines the calendar offer; the Yes answer is still recorded, and the Change link
+        // showing marks that.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_no).performClick();
+        waitFor(() -> details.findViewById(R.id.tvChange).getVisibility() == View.VISIBLE);
+        assertEquals(string(R.string.txtGoing), status(details));
+    }
+
+    /** Changes a given answer to No through the change sheet and checks that the status follows. */
+    static void changeToNo(EventDetailsActivity details) {
+        details.findViewById(R.id.tvChange).performClick();
+        waitFor(() -> true);
+        // Here the change sheet is in the activity's fragment manager, not a fragment's child
+        // manager as in the list.
+        ManageCreditPackFragment change = (ManageCreditPackFragment) details.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ManageCreditPackFragment).findFirst().get();
+        // Its second option is No, and tapping it turns the status to Not Going.
+        assertEquals(string(R.string.txtNo), text(change.getView(), R.id.tv2));
+        laterTap(change.getView().findViewById(R.id.linear_layout2));
+        assertEquals(string(R.string.txtNotGoing), status(details));
+    }
+
     @Test
-    public void detailsShowLocationAndPhotosAndTakeAnRsvpChangedAfterABackgroundTrip() {
-        EventsFragment events = openEvents();
-        ActivityController<EventDetailsActivity> c = details(events, 1, "Founders' Breakfast");
-        EventDetailsActivity details = c.get();
+    public void detailsShowLocationAndPhotos() {
+        EventDetailsActivity details = details(openEvents(), 1, "Founders' Breakfast").get();
         View screen = details.getWindow().getDecorView();
         assertEquals("Greenhub Indiranagar", text(screen, R.id.tv_location_name));
         assertEquals("100 Feet Road, HAL 2nd Stage, Indiranagar, Bengaluru 560038", text(screen, R.id.tv_location_address));
@@ -69,27 +98,38 @@
         photos.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Tapping a photo adds the image viewer fragment under the tag IMAGES.
         waitFor(() -> details.getSupportFragmentManager().findFragmentByTag("IMAGES") != null);
+    }
 
-        details.findViewById(R.id.btn_yes).performClick();
-        waitFor(() -> "Add to Calendar".equals(dialogTitle()));
-        // Declines the calendar offer; the Yes answer is still recorded, and the Change link
-        // showing marks that.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_no).performClick();
-        waitFor(() -> details.findViewById(R.id.tvChange).getVisibility() == View.VISIBLE);
-        assertEquals(string(R.string.txtGoing), text(screen, R.id.tv_rsvp_status));
+    @Test
+    public void aYesAnswerIsReadBackByAFreshScreen() {
+        EventsFragment events = openEvents();
+        answerYes(details(events, 1, "Founders' Breakfast").get());
+
+        // A new details screen for the same event knows the answer only from the server.
+        EventDetailsActivity again = details(events, 1, "Founders' Breakfast").get();
+        waitFor(() -> string(R.string.txtGoing).equals(status(again)));
+        waitFor(() -> again.findViewById(R.id.tvChange).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void anRsvpIsChangedWithoutLeavingTheScreen() {
+        EventDetailsActivity details = details(openEvents(), 1, "Founders' Breakfast").get();
+        answerYes(details);
+        changeToNo(details);
+    }
+
+    @Test
+    public void anRsvpIsChangedAfterABackgroundTrip() {
+        EventsFragment events = openEvents();
+        ActivityController<EventDetailsActivity> c = details(events, 1, "Founders' Breakfast");
+        EventDetailsActivity details = c.get();
+        answerYes(details);
 
         // Puts the screen through a trip to the background before the answer is changed.
         c.pause().stop().restart().resume(); // back from the background (restart starts it again)
-        details.findViewById(R.id.tvChange).performClick();
-        waitFor(() -> true);
-        // Here the change sheet is in the activity's fragment manager, not a fragment's child
-        // manager as in the list.
-        ManageCreditPackFragment change = (ManageCreditPackFragment) details.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ManageCreditPackFragment).findFirst().get();
-        // Its second option is No, and tapping it turns the status to Not Going.
-        assertEquals(string(R.string.txtNo), text(change.getView(), R.id.tv2));
-        laterTap(change.getView().findViewById(R.id.linear_layout2));
-        assertEquals(string(R.string.txtNotGoing), text(screen, R.id.tv_rsvp_status));
+        // The Yes answer must still show before it is changed.
+        waitFor(() -> string(R.string.txtGoing).equals(status(details)));
+        changeToNo(details);
 
         // A fresh screen reads the changed answer from the server.
         row(events, 1).performClick();
@@ -126,11 +166,19 @@
         // Filter row 2 leaves only the ended event, which is then row 0.
         pick(sheet(events, BottomSheetFragment.class), 2);
         waitFor(() -> EventsTest.names(events).size() == 1);
-        EventDetailsActivity details = details(events, 0, "Yoga Morning").get();
+        ActivityController<EventDetailsActivity> c = details(events, 0, "Yoga Morning");
+        EventDetailsActivity details = c.get();
         assertEquals(string(R.string.txtEventEnded), text(details.getWindow().getDecorView(), R.id.tv_rsvp_status));
         assertEquals(View.GONE, details.findViewById(R.id.btn_layout).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.tvChange).getVisibility());
         // The photos section hides once the details have loaded, so it is awaited.
         waitFor(() -> details.findViewById(R.id.linear_layout_photos).getVisibility() == View.GONE);
+
+        // A trip to the background must not bring the answer buttons or the Change link back.
+        c.pause().stop().restart().resume();
+        waitFor(() -> true);
+        assertEquals(string(R.string.txtEventEnded), status(details));
+        assertEquals(View.GONE, details.findViewById(R.id.btn_layout).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.tvChange).getVisibility());
     }
 }
